The emoji-only check says no to some texts that consist of nothing but emoji. A message holding just a keycap, such as the boxed 1, "#" or "*", is treated as ordinary text, and so is the flag of England, Scotland or Wales. `isEmonji` should return true for these too, alone or mixed with other emoji and spaces, so that notification handling treats them like any other emoji message. Plain digits, "#" and "*" must still count as text, as must incomplete keycaps or flags. All other texts keep their present answer.

`isEmonji` walks the text one code point at a time. Once spaces, joiners and variation selectors are set aside, each remaining code point must pass `isEmojiCodePoint`, and the first one that does not ends the check with false. That works as long as an emoji can be recognised from a single code point, which is true of a smiley or a heart.

Two groups of emoji do not fit that model. A keycap is an ordinary digit, "#" or "*", usually followed by the variation selector U+FE0F, then the combining mark U+20E3. The flags of England, Scotland and Wales are the black flag U+1F3F4 followed by invisible tag characters and a closing tag, U+E007F. In both, some of the code points are not emoji by themselves and only mean something as part of the run.

Take the keycap for 1, which is U+0031, U+FE0F, U+20E3. Today the loop reads U+0031, finds that it is no emoji and returns false at once, never looking at what follows. With the flag of Scotland the first step goes well, because U+1F3F4 lies between 0x1F000 and 0x1FAFF and sets `hasEmoji`, but the next code point is the tag U+E0067, and that returns false.

The tempting fix is to widen `isEmojiCodePoint` with the digits, U+20E3 and the tag range. That would be wrong: "123" would then pass as an emoji message, and so would a phone number or a one-time code. Ignoring tags wherever they occur, the way variation selectors are ignored, would be milder but would still accept stray tags behind any smiley. The decision needs context, so I look ahead from the code point that can begin such a sequence and accept it only when the whole sequence is there.

So before the single code point test I ask `sequenceEnd` where a sequence beginning here would finish. It gets the current code point and the index after it, and hands that same index back when there is no complete sequence. If the result is larger, the loop jumps to it and sets `hasEmoji`; otherwise the old test runs just as before. For the keycap of 1 the index after the digit is 1, the selector moves it to 2, the mark is found there and the result is 3, the end of the text, so the answer becomes true. For Scotland the index after the flag is 2, five tags of two chars each lead to 12, the closing tag is there, and the result is 14, again the end.

The incomplete cases need care. The variation selector in a keycap is optional, since some senders probably leave it out, but the mark is not: a digit with only the selector behind it is still text. The black flag without tags must stay a plain emoji, and so must the pirate flag, where a joiner follows. Both fall back to the ordinary test because the first character behind the flag is no tag. A flag whose tags never reach the closing tag also falls back, and then fails on the first tag as it does now. The same goes for a closing tag with nothing before it. Every lookahead checks the text length first, so a digit at the very end is safe.

A caller will notice one difference: texts made of these emoji now give true instead of false. The notification service checks message results with `isEmonji`, so such messages will take its emoji branch. That is the purpose, though I still have to check that the branch does not assume particular characters.

A test should pin down true for a keycap with and without the selector, for "#" and "*" keycaps, for the Scottish flag, and for a smiley next to a keycap. It should pin down false for "1", "123", a digit with only the selector, a flag with unclosed tags, and "ok" followed by a keycap. The existing assertions on "😀😀" and "ok 😀" should hold unchanged.

@@ -12,6 +12,11 @@
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern MOBILE = Pattern.compile("^\\+?\\d{6,15}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int BLACK_FLAG = 0x1F3F4;
+    private static final int CANCEL_TAG = 0xE007F;
 
     /**
      * "name@example.com" is an e-mail address; "name@example", "@example.com" and text with
@@ -37,7 +42,8 @@
 
     /**
      * True when a text is made of emoji only (spaces, joiners and variation selectors aside),
-     * e.g. "😀😀" but not "ok 😀".
+     * e.g. "😀😀" but not "ok 😀". Keycaps (a boxed digit, "#" or "*") and region flags such as
+     * Scotland's count as emoji; a plain digit, "#" or "*" does not.
      */
     public static boolean isEmonji(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -52,13 +58,53 @@
                     || (cp >= 0x1F3FB && cp <= 0x1F3FF)) {
                 continue;
             }
-            if (isEmojiCodePoint(cp)) {
+            int end = sequenceEnd(text, cp, i);
+            if (end > i) {
+                i = end;
+                hasEmoji = true;
+            } else if (isEmojiCodePoint(cp)) {
                 hasEmoji = true;
             } else {
                 return false;
             }
         }
         return hasEmoji;
+    }
+
+    /**
+     * Index after the keycap or region flag that begins with cp, where next is the index after
+     * cp. Returns next when no complete sequence begins there.
+     */
+    private static int sequenceEnd(String text, int cp, int next) {
+        if ((cp >= '0' && cp <= '9') || cp == '#' || cp == '*') {
+            return keycapEnd(text, next);
+        }
+        return cp == BLACK_FLAG ? regionFlagEnd(text, next) : next;
+    }
+
+    /** A keycap goes on with an optional variation selector and the keycap mark. */
+    private static int keycapEnd(String text, int next) {
+        int i = next;
+        if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR_16) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == KEYCAP_MARK ? i + 1 : next;
+    }
+
+    /** A region flag goes on with one or more tag characters and the cancel tag. */
+    private static int regionFlagEnd(String text, int next) {
+        int i = next;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == CANCEL_TAG) {
+                return i > next ? i + Character.charCount(cp) : next;
+            }
+            if (cp < 0xE0020 || cp > 0xE007E) {
+                return next;
+            }
+            i += Character.charCount(cp);
+        }
+        return next;
     }
 
     private static boolean isEmojiCodePoint(int cp) {
